The low-poly rendering gives each triangle the colour of the single picture pixel at its centre. One speck, highlight or dark line at that spot therefore colours a whole triangle that looks nothing like the area it covers, which is most noticeable on textured or noisy photos.

Each triangle should instead show the average colour of the part of the picture it covers. Transparent areas should make the result more see-through without darkening it. The arrangement of triangles must stay as it is, and large photos should not need a second full copy of their pixels in memory.

The colour of a triangle is decided by one pixel today. The loop over `triangulate(points)` works out the centroid as `cx` and `cy`, truncates both to whole numbers, clamps them to the picture and hands `source.getPixel(cx, cy)` to the paint. Everything else the triangle covers is ignored. A triangle over grass with one yellow flower at its centre comes out entirely yellow, and moving the centroid one pixel sideways would turn it green. That is sampling noise blown up to the size of a triangle, and it is worst where the picture has fine detail.

What I want is the mean over the covered area. Adding a few more sample points, say the centroid and the edge midpoints, would be cheaper, but it only softens the lottery: a thin dark line can still hit one of four samples and weigh a quarter. Scaling the picture down and reading the centroid from the small version is also tempting, but it blends colours across triangle borders, and those borders are meant to follow the edges in the picture. Walking the actual pixels of each triangle respects its outline, so I go for that.

For access to the pixels I see two choices. Copying the whole picture into one `IntArray` makes the walk simple, but it costs four bytes per pixel on top of the source and the ARGB_8888 result, around 48 MB more for a twelve megapixel photo. Calling `getPixel` for each pixel avoids that at the price of a call per pixel. Reading one horizontal stretch at a time with `getPixels` sits between the two: the only extra buffer is a single row of `w` ints, reused for all triangles, and the number of calls is bounded by the sum of the triangle heights. The class comment says this runs on a worker thread, so the additional work does not block the screen, although the picture will take somewhat longer to appear.

The walk needs, for each row, the first and last pixel inside the triangle. A triangle is convex, so intersecting the row with its three sides and keeping the smallest and largest crossing is enough. I round the left one up and the right one down, which counts pixels on the outline as inside. Two neighbours then both count the pixels along a shared side, which is harmless for an average. A horizontal side has no single crossing, so it contributes its starting corner, and the other corner is contributed by the side that starts there. This also holds for a degenerate triangle whose corners all lie on one row.

Thin triangles deserve a check. With corners (0,0), (1,3) and (1,2), row 1 crosses the sides at a third and at a half, so rounding gives a first pixel of 1 and a last pixel of 0. That row holds nothing and must be skipped rather than read with a zero length. The other rows still yield the three corners themselves, so the triangle has a colour. That relies on corners being whole pixel positions inside the picture. The points are probably always built that way, but it still has to be checked where they are generated, and the helper's comment should state the assumption. I do the crossing arithmetic in doubles so that a corner lands exactly on its own coordinate.

Alpha needs care because the result bitmap has an alpha channel and the current colour carries the pixel's alpha along. A fully transparent pixel commonly reads as 0, which is black with no opacity. Averaging channels naively would pull a half-transparent triangle towards black. I therefore weight red, green and blue by each pixel's alpha and divide by the alpha total, while alpha itself is averaged over the pixel count. If the alpha total is zero, there is no colour to recover and the triangle is simply transparent, which also avoids dividing by zero. The sums have to be `Long`: a channel times an alpha reaches 65025 per pixel, so an `Int` would overflow after roughly 33,000 bright opaque pixels.

Take the triangle (0,0), (3,0), (0,3). Its centroid is (1,1). If that pixel is black and everything around it is opaque white, the present lines paint the whole triangle 0xff000000. The walk covers rows of 4, 3, 2 and 1 pixels, ten in all, nine of them white, so each channel becomes 229 after integer division and the triangle is painted 0xffe5e5e5, a light grey that matches what one sees there.

Now take the same triangle with an opaque red pixel at (1,1) and nine fully transparent ones. Today it is solid red, 0xffff0000. With the weighted mean, alpha is 255 / 10, which is 25, and red stays at 255, giving 0x19ff0000: a faint red with no black mixed in. One consequence is that intermediate alpha values appear more often than before. The paint fills and strokes with a width of one, so neighbouring translucent triangles overlap slightly and their shared sides can look a little denser. Opaque photos are unaffected by that, and I leave the stroke alone.

The triangles themselves do not move, because `triangulate(points)` and the path drawing stay as they are; only the colour handed to the paint differs. `PictureLowPolyActivity` starts the task with itself and a trailing lambda, and that keeps working since the constructor is not involved. The class comment does have to follow, because it promises the colour at the centre.

A test should pin the two triangles above by their exact colours, plus a picture in one flat opaque colour, where every triangle must get precisely that colour: the weighted sum divided by the alpha total gives the channel back without rounding loss. A fully transparent picture should stay fully transparent. The sliver with the empty row is worth a case too, since it is the one place where a careless row read would fail. It would also be sensible to compare the rendering time on a large photo before and after, as that is the real cost of this approach.

@@ -2,17 +2,20 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.caldatra.base.utils.lowpoly.PolyfunKey
 import com.caldatra.spirit.picture.PictureLowPolyActivity
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.random.Random
 
 /**
  * Renders the screen's picture as a low-poly image on a worker thread: PolyfunKey.pc points,
  * placed most where the picture has edges, are joined into a Delaunay triangulation, and each
- * triangle is filled with the colour at its centre. The result replaces the picture on the screen,
- * then done runs, both on the main thread.
+ * triangle is filled with the average colour of the picture beneath it. The result replaces the
+ * picture on the screen, then done runs, both on the main thread.
  */
 class LowPolyTask(private val activity: PictureLowPolyActivity, private val done: () -> Unit) : Thread() {
 
@@ -42,10 +45,9 @@
             val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL_AND_STROKE; strokeWidth = 1f }
+            val row = IntArray(w)
             for ((a, b, c) in triangulate(points)) {
-                val cx = ((points[a].first + points[b].first + points[c].first) / 3).toInt().coerceIn(0, w - 1)
-                val cy = ((points[a].second + points[b].second + points[c].second) / 3).toInt().coerceIn(0, h - 1)
-                paint.color = source.getPixel(cx, cy)
+                paint.color = averageColor(source, listOf(points[a], points[b], points[c]), row)
                 canvas.drawPath(Path().apply {
                     moveTo(points[a].first, points[a].second)
                     lineTo(points[b].first, points[b].second)
@@ -57,6 +59,51 @@
         }
 
         private fun luma(color: Int) = ((color shr 16 and 0xff) * 3 + (color shr 8 and 0xff) * 6 + (color and 0xff)) / 10
+
+        /**
+         * The average colour of the pixels inside a triangle or on its outline. Colours are weighted by
+         * their alpha, so transparent pixels thin the result out without darkening it. The corners must
+         * be whole pixel positions within source; row is scratch space for one row of source.
+         */
+        private fun averageColor(source: Bitmap, corners: List<Pair<Float, Float>>, row: IntArray): Int {
+            var count = 0L
+            var alpha = 0L
+            var red = 0L
+            var green = 0L
+            var blue = 0L
+            for (y in corners.minOf { it.second }.toInt()..corners.maxOf { it.second }.toInt()) {
+                val (left, right) = rowSpan(corners, y)
+                if (left > right) continue
+                val length = right - left + 1
+                source.getPixels(row, 0, length, left, y, length, 1)
+                for (i in 0 until length) {
+                    val color = row[i]
+                    val opacity = color ushr 24
+                    alpha += opacity
+                    red += (color shr 16 and 0xff) * opacity
+                    green += (color shr 8 and 0xff) * opacity
+                    blue += (color and 0xff) * opacity
+                }
+                count += length
+            }
+            if (alpha == 0L) return Color.TRANSPARENT
+            return Color.argb((alpha / count).toInt(), (red / alpha).toInt(), (green / alpha).toInt(), (blue / alpha).toInt())
+        }
+
+        /** The first and last pixel of row y within a triangle; the first is the greater if there is none. */
+        private fun rowSpan(corners: List<Pair<Float, Float>>, y: Int): Pair<Int, Int> {
+            var left = Double.MAX_VALUE
+            var right = -Double.MAX_VALUE
+            for (i in 0..2) {
+                val (ax, ay) = corners[i]
+                val (bx, by) = corners[(i + 1) % 3]
+                if (y < minOf(ay, by) || y > maxOf(ay, by)) continue
+                val x = if (ay == by) ax.toDouble() else ax + (bx - ax).toDouble() * (y - ay) / (by - ay)
+                left = minOf(left, x)
+                right = maxOf(right, x)
+            }
+            return ceil(left).toInt() to floor(right).toInt()
+        }
 
         /** Bowyer-Watson: the triangles, as index triples into points. */
         private fun triangulate(points: List<Pair<Float, Float>>): List<Triple<Int, Int, Int>> {
